The registry that binds component slots to app classes declares every getter as returning a raw Class. Nothing stops a maintainer from returning an activity where a receiver belongs, or a receiver where an activity belongs. The mistake compiles and only shows up when the app tries to start the component. The class comment already admits this, and the alarm receiver getter sits among the activity getters, which makes such a slip easy.

Each getter should state which kind of component it hands out, so that a wrong class fails at compile time. The classes returned must not change.

Today each override in ActivityClassRegistry returns a class literal, such as APAlarmReceiver.class or APLaunchActivity.class, and declares the result as a raw Class. The class comment says the compiler therefore does not check that a returned class fits the component its getter names. The receiver getter's own comment points out that it returns a receiver while sitting among the activity getters. So the file documents the weakness in two places but does nothing to enforce the rule.

The cause is the declared return type. It is inherited as raw Class from ComponentRegistry, and the overrides copy it unchanged. Java lets an override narrow its return type, and a parameterised Class is a subtype of raw Class. That means each getter here can declare the exact kind it returns without touching the base class. That narrowing is the whole change: every getter's signature shrinks to the kind it names, and every returned literal stays identical.

I pick the bounds from what the getters are. The seventeen screen getters get Class<? extends Activity>. getAlarmReceiverClass gets Class<? extends BroadcastReceiver>. getReminderJobServiceClass gets Class<? extends Service>. For the service I use the general Service bound rather than a job-specific base type. The job service could derive from the framework job API or from a compatibility library, and both of those probably extend android.app.Service, so the wider bound compiles either way. It still excludes activities and receivers. The three platform types need new imports, which go above the app imports.

I could also change ComponentRegistry itself to carry the generic types. That is a wider change, reaching into a base class that other apps' registries probably extend, and this task concerns only the bindings here. I could also reorder the getters so the receiver and service sit apart from the activities. That moves lines without adding any check, and once the types are explicit the order no longer hides anything. I keep the order as it is.

Two examples show the effect. getAlarmReceiverClass returns APAlarmReceiver.class both before and after. Only the declared type changes, from Class to Class<? extends BroadcastReceiver>. Suppose someone later wrote return APLaunchActivity.class in that getter. Today that compiles, and the failure only appears when the alarm fires. With the new signature the compiler rejects it, because Class<APLaunchActivity> cannot be converted to Class<? extends BroadcastReceiver>. In the same way, getSettingsClass still returns APSettingsActivity.class, now typed as Class<? extends Activity>.

Callers do not notice the change. The application's createActivityRegistry returns new ActivityClassRegistry() as a ComponentRegistry. Code that goes through that reference still sees whatever the base class declares and gets the same class objects as before. Only code that holds the concrete registry type sees the narrower types, and there a narrower return type can be assigned to fewer places than raw Class, which converts unchecked to any parameterised Class. Because the getters return literals and keep no state, repeated calls still give the same class. So the header comment stays true.

One edge case matters. Every returned class must really extend its bound, or the build breaks. The activities probably descend from Activity through a support or compat base, and the receiver almost certainly extends BroadcastReceiver. The reminder job service extending Service still has to be confirmed by building. The class comment about raw Class becomes false, so I rewrite it to say each getter narrows the type. I also reword the receiver comment so it no longer implies the position is misleading. The comments on the job service and on the reminder status master stay, because they remain accurate.

A test should hold the registry through a ComponentRegistry reference. It should assert that Activity.class.isAssignableFrom holds for each of the seventeen screen getters, that BroadcastReceiver.class.isAssignableFrom(getAlarmReceiverClass()) holds, and that Service.class.isAssignableFrom(getReminderJobServiceClass()) holds. It should also assert that each getter returns the same literal it returns today, so the refactor provably changes types and not bindings.

@@ -6,6 +6,10 @@
  * receiver and one returns a job service.
  */
 package app.routing;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import de.dorrivia.abfallwelt.activity.APBarcodeScannerActivity;
 import de.dorrivia.abfallwelt.activity.APClassificationDetailsActivity;
@@ -30,39 +34,39 @@
 import core.ComponentRegistry;
 
 /**
- * The return type is raw Class, so the compiler does not check that a returned class fits the kind
- * of component its getter names.
+ * Each getter narrows the raw Class declared by ComponentRegistry to the kind of component it names,
+ * so the compiler rejects a returned class that does not fit that kind.
  */
 public class ActivityClassRegistry extends ComponentRegistry {
     /**
-     * Returns a class from the app's receiver package rather than an activity, although it sits
-     * among the activity getters.
+     * Returns a receiver rather than an activity; its return type says so, although it sits among
+     * the activity getters.
      */
-    @Override public Class getAlarmReceiverClass() { return APAlarmReceiver.class; }
-    @Override public Class getBarcodeScannerClass() { return APBarcodeScannerActivity.class; }
-    @Override public Class getClassificationDetailsClass() { return APClassificationDetailsActivity.class; }
-    @Override public Class getClassificationMainClass() { return APClassificationMainActivity.class; }
-    @Override public Class getDateDetailClass() { return APDateDetailActivity.class; }
-    @Override public Class getDateMainClass() { return APDateMainActivity.class; }
-    @Override public Class getDevelopmentClass() { return APDevelopmentActivity.class; }
-    @Override public Class getEmptyClass() { return APEmptyActivity.class; }
-    @Override public Class getLaunchClass() { return APLaunchActivity.class; }
-    @Override public Class getMainMasterClass() { return APMainMasterActivity.class; }
-    @Override public Class getMaintenanceClass() { return APMaintenanceActivity.class; }
-    @Override public Class getNodeNavClass() { return APNodeNavActivity.class; }
-    @Override public Class getNotificationActionClass() { return APNotificationActionActivity.class; }
-    @Override public Class getPickupLocationClass() { return APPickupLocationActivity.class; }
+    @Override public Class<? extends BroadcastReceiver> getAlarmReceiverClass() { return APAlarmReceiver.class; }
+    @Override public Class<? extends Activity> getBarcodeScannerClass() { return APBarcodeScannerActivity.class; }
+    @Override public Class<? extends Activity> getClassificationDetailsClass() { return APClassificationDetailsActivity.class; }
+    @Override public Class<? extends Activity> getClassificationMainClass() { return APClassificationMainActivity.class; }
+    @Override public Class<? extends Activity> getDateDetailClass() { return APDateDetailActivity.class; }
+    @Override public Class<? extends Activity> getDateMainClass() { return APDateMainActivity.class; }
+    @Override public Class<? extends Activity> getDevelopmentClass() { return APDevelopmentActivity.class; }
+    @Override public Class<? extends Activity> getEmptyClass() { return APEmptyActivity.class; }
+    @Override public Class<? extends Activity> getLaunchClass() { return APLaunchActivity.class; }
+    @Override public Class<? extends Activity> getMainMasterClass() { return APMainMasterActivity.class; }
+    @Override public Class<? extends Activity> getMaintenanceClass() { return APMaintenanceActivity.class; }
+    @Override public Class<? extends Activity> getNodeNavClass() { return APNodeNavActivity.class; }
+    @Override public Class<? extends Activity> getNotificationActionClass() { return APNotificationActionActivity.class; }
+    @Override public Class<? extends Activity> getPickupLocationClass() { return APPickupLocationActivity.class; }
     /**
      * The only service listed here. The background service and the messaging service in the same
      * package have no getter.
      */
-    @Override public Class getReminderJobServiceClass() { return APReminderJobService.class; }
+    @Override public Class<? extends Service> getReminderJobServiceClass() { return APReminderJobService.class; }
     /**
      * Only the master screen is registered here. Its detail screen comes from
      * APReminderStatusMasterActivity.getDetailActivityClass instead.
      */
-    @Override public Class getReminderStatusMasterClass() { return APReminderStatusMasterActivity.class; }
-    @Override public Class getServiceStatusClass() { return APServiceStatusActivity.class; }
-    @Override public Class getSettingsClass() { return APSettingsActivity.class; }
-    @Override public Class getWebsiteBrowserClass() { return APWebsiteBrowserActivity.class; }
+    @Override public Class<? extends Activity> getReminderStatusMasterClass() { return APReminderStatusMasterActivity.class; }
+    @Override public Class<? extends Activity> getServiceStatusClass() { return APServiceStatusActivity.class; }
+    @Override public Class<? extends Activity> getSettingsClass() { return APSettingsActivity.class; }
+    @Override public Class<? extends Activity> getWebsiteBrowserClass() { return APWebsiteBrowserActivity.class; }
 }
